When a training file sits inside a larger buffer, the workout message can only take a whole byte array as its file content. The caller has to cut out an array of exactly the right size first, and those bytes are then copied again into the message.

Let callers say which part of the file data to send. A selection that reaches outside the data, or one given without any file data, should be rejected with a clear error, and a selection of nothing should send empty content. Calls that make no selection must produce the same message as today.

`getMessage` takes the file content as `fileData: ByteArray?` and hands it to `ByteString.copyFrom(fileContent)`. That overload always copies the complete array, so the array boundaries are the only way to say what goes into the message. A caller whose training file is part of a larger buffer, for example behind a header it has already parsed, has to build a second array first. The copy into the `ByteString` then follows as before, so the same bytes are copied twice.

The fix belongs where the content is copied, because protobuf already has a `copyFrom` overload that takes an offset and a size. What is missing is a parameter that carries the selection that far. I add `fileDataRange: IntRange?` with a default of null, and I put it at the end of the parameter list. Callers in the device manager construct the factory, call `getMessage` directly and in one place destructure the returned pair. With a defaulted last parameter, both positional and named arguments keep their meaning, and the return type is untouched.

I considered two separate parameters for offset and length. They would allow one to be given without the other, and I would have to invent a meaning for that. A single range is either present or absent, and `2..4` or `2 until 5` reads naturally at the call. Changing `fileData` to a `ByteString` would also allow slices, but it would break every caller that passes a `ByteArray` and would push a protobuf type onto them.

Take `fileData` holding the six bytes 10, 11, 12, 13, 14, 15, of which the caller wants 12, 13 and 14. Today it must pass `fileData.copyOfRange(2, 5)`, because passing the array itself sends all six bytes. With the new parameter it passes the array and `2..4`. The helper computes a size of 4 - 2 + 1, which is 3, and copies three bytes starting at offset 2. Without a range, the helper calls the same single-argument `copyFrom` as now, so all six bytes are sent.

Bounds need an explicit check. For the same six bytes, `4..6` asks for index 6, which does not exist, and the condition `range.last < content.size` turns it down with an `IllegalArgumentException` that states the range and the array size. `4..5` is the last valid pair and passes. Quietly clamping the range would be worse, since the device would receive a shortened training file and the caller would not learn of it.

Empty ranges have to be handled before that check. `IntRange.EMPTY` is `1..0`, and a range such as `5..2` would give a size of -2 if it reached the arithmetic. Both select nothing, so the helper returns `ByteString.EMPTY`, which has the same content as copying an empty array. The field is still assigned in that case, just as it is for an empty `fileData` today.

A range without `fileData` is almost certainly a mistake in the caller. The content assignment sits behind `fileData?.let`, so the range would simply be ignored there. I therefore check the combination at the top of `getMessage`. The bounds check runs while the message is being built, which is before `operateType` is assigned, so a rejected call does not leave the factory with the operate type of a message that was never encoded.

Tests should parse the first array of the returned pair as a `training_message` and look at the file content in its data message. They should cover no range, `2..4`, the full range `0..5` compared with no range, and an empty range. Separate cases should expect an `IllegalArgumentException` for `4..6`, for a negative start such as `-1..2`, and for a range passed with a null `fileData`. The second array comes from `confirmCommandByteArray`, and it still has to be checked whether that can run in a plain unit test.

@@ -5,6 +5,10 @@
  * training_data_message built from the optional fields and appends any list data. Before
  * confirmCommandByteArray is called, the encoded bytes are stored in the inherited data property
  * and the operate type number in operateType, so both hold this message's values at that call.
+ *
+ * The file content is the whole of fileData unless fileDataRange selects a part of it. A range that
+ * does not fit fileData, or that comes without fileData, is rejected with an
+ * IllegalArgumentException.
  */
 package com.melnevel.blelib.pbfactory
 
@@ -28,8 +32,14 @@
         fileType: Training.TRAINING_FILE_TYPE? = Training.TRAINING_FILE_TYPE.enum_TRAINING_FILE_TYPE_INVALIDE,
         fileData: ByteArray? = null,
         trainingListMessages: MutableList<Training.training_list_message>? = null,
-        trainListGetMessage: Common.file_list_get_message? = null
+        trainListGetMessage: Common.file_list_get_message? = null,
+        // The indices of fileData to send as file content; null sends the whole array.
+        fileDataRange: IntRange? = null
     ): Pair<ByteArray, ByteArray> {
+        // Without fileData the range would have no effect, so the call is most likely a mistake.
+        require(fileDataRange == null || fileData != null) {
+            "fileDataRange $fileDataRange was given without fileData"
+        }
         return Training.training_message.newBuilder().let { training_message_builder ->
             training_message_builder.serviceType = mainServiceType
             training_message_builder.operateType = serviceOperateType
@@ -45,7 +55,7 @@
                 // Unlike the other optional fields, fileType defaults to the INVALIDE constant, so
                 // it is written unless the caller passes null explicitly.
                 fileType?.let { fileType -> it.fileType = fileType }
-                fileData?.let { fileContent -> it.fileContent = ByteString.copyFrom(fileContent) }
+                fileData?.let { fileContent -> it.fileContent = copyFileContent(fileContent, fileDataRange) }
                 training_object_message?.let { trainingObjectMessage -> it.trainingObjectMessage = trainingObjectMessage }
                 // The data sub-message is always attached, even when every optional field is null
                 // and it is empty.
@@ -65,4 +75,25 @@
                 Pair(data, confirmCommandByteArray())
             }
     }
+
+    /**
+     * Copies the bytes of [content] whose indices lie in [range], or all of them when [range] is
+     * null. The selected bytes are copied only once, straight into the returned ByteString.
+     *
+     * @throws IllegalArgumentException if a non-empty [range] reaches outside [content]
+     */
+    private fun copyFileContent(content: ByteArray, range: IntRange?): ByteString {
+        if (range == null) {
+            return ByteString.copyFrom(content)
+        }
+        // An empty range may have any bounds, IntRange.EMPTY is 1..0 for example, so it is handled
+        // before the bounds are looked at.
+        if (range.isEmpty()) {
+            return ByteString.EMPTY
+        }
+        require(range.first >= 0 && range.last < content.size) {
+            "fileDataRange $range is outside fileData of ${content.size} bytes"
+        }
+        return ByteString.copyFrom(content, range.first, range.last - range.first + 1)
+    }
 }
